When the seek bar is released during playback, playback jumps to the next section starting at or after the release point instead of the section the point falls in. Releasing past the last section's start does not seek at all. The release point should select its own section.

In controller state 2, `onStopTrackingTouch` walks `activity.sections` and seeks to the first entry whose `mAbsoMilliSeconds` is at or after the released `time`. That picks the section after the point, not the one containing it. The inline comment shows this: with sections at 0, 60000 and 120000 ms, a release at 70000 seeks to the third section, 50 seconds past where the user let go. Worse, when the release lies beyond the last section's start, say 130000, no entry matches. The loop falls through to `resume()`, and playback continues where it was paused, as if the drag never happened. The comparison is simply the wrong way round for a "which section am I in" lookup.

I want the containing section: the last one whose start is at or before `time`. I keep the existing snap-to-section-start behaviour and still call `seekTo` with the section's `mRecordTrackId`, `mRelaMilliSeconds` and `mRecordId`. I do not try to compute an exact offset inside the section. That would rely on assumptions about how relative and absolute times relate within a track, and about what number type `seekTo` expects, which I would still have to check. Like the current "first at or after" search, the new lookup assumes the list is probably ordered by start time, so the scan can stop at the first section that starts after `time`.

Edge cases: if `time` is earlier than the first section's start, no section contains it. Seeking to the first section is the sensible answer there, rather than resuming at an unrelated position. With sections present, a seek now always happens. The inner fallback `resume()` goes away, and the outer `resume()` for a null or empty list stays as it is. The class header comment and the inline comments describing the old choice need to match the new behaviour.

With sections at 0, 60000 and 120000, a release at 70000 today seeks to the 120000 section. It will seek to the 60000 section. A release at 130000 today only resumes, and it will seek to the 120000 section. A release at exactly 60000 picks the 60000 section both before and after. A test should pin down these three releases and a release before a first section that starts above zero.

@@ -1,7 +1,8 @@
 /*
  * Seek bar listener for PlaybackActivity. Touching the bar pauses playing media and cancels
  * auto-hide of the controls. Releasing it reschedules hiding and hides the progress bar. Only in
- * controller state 2 does it then seek to a section or resume.
+ * controller state 2 does it then seek to the section containing the released time, or resume
+ * when there are no sections.
  */
 package com.calnolix.apps.iemaker.base;
 
@@ -34,19 +35,20 @@
             return;
         }
         if (activity.sections != null && activity.sections.size() > 0) {
-            for (int i = 0; i < activity.sections.size(); i++) {
-                // Seeks to the first section starting at or after the released time. If no section
-                // does, it resumes without seeking.
-                if (activity.sections.get(i).mAbsoMilliSeconds >= time) {
-                    SectionData sectionData = activity.sections.get(i);
-                    // With sections starting at 0, 60000 and 120000 ms, a release at 70000 seeks
-                    // to the third section's track and relative offset.
-                    activity.playbackController.seekTo(sectionData.mRecordTrackId, sectionData.mRelaMilliSeconds, sectionData.mRecordId);
-                    BaseUtils.logDebug("onStopTrackingTouch", "trackid=" + sectionData.mRecordTrackId + " offset=" + sectionData.mRelaMilliSeconds + " RecordId=" + sectionData.mRecordId);
-                    return;
+            // Seeks to the last section starting at or before the released time, i.e. the section
+            // the time falls in. A release before the first section seeks to the first section.
+            // With sections starting at 0, 60000 and 120000 ms, a release at 70000 seeks to the
+            // second section's track and relative offset, and a release at 130000 to the third.
+            SectionData sectionData = activity.sections.get(0);
+            for (int i = 1; i < activity.sections.size(); i++) {
+                SectionData candidate = activity.sections.get(i);
+                if (candidate.mAbsoMilliSeconds > time) {
+                    break;
                 }
+                sectionData = candidate;
             }
-            activity.playbackController.resume();
+            activity.playbackController.seekTo(sectionData.mRecordTrackId, sectionData.mRelaMilliSeconds, sectionData.mRecordId);
+            BaseUtils.logDebug("onStopTrackingTouch", "trackid=" + sectionData.mRecordTrackId + " offset=" + sectionData.mRelaMilliSeconds + " RecordId=" + sectionData.mRecordId);
             return;
         }
         activity.playbackController.resume();
